Page-finished health handling tangles two jobs together: deciding what a probe result means and acting on it by logging, falling back, recording recovery or waiting for a visual state. The decision sits inside nested branches with side effects in every arm. That makes it hard to read, and it cannot be checked without a live activity and real actions. The rule that a non-recoverable startup error records a recovery while everything else unhealthy falls back should be testable on its own. The behaviour, log texts and order of actions for each case must stay the same.

Today `invoke` parses the JSON through `MainActivity.parseJsonObject` and treats a null object and a missing or false `ok` flag the same way: it logs a warning and runs `fallbackAction`. Otherwise it builds a `ForegroundHealthSnapshot` with `parseHealthReport`. An unhealthy snapshot is logged at info level. It then either records a recovery attempt and refreshes visibility, which happens when `startupState` equals "error" and `isRecoverableChunkError` rejects the snapshot, or it falls back. A healthy snapshot runs `validityCheck` and, if that returns true, asks for a foreground visual state with a `NativeWebViewCheckTask` and a `DeferredAction` wrapping the fallback.

The weakness is structural. The real policy is small: three possible outcomes chosen from the parse result and two snapshot properties. But it is spread over three levels of if/else, and every branch performs an action immediately. To check a single case you have to run the whole callback. That needs an activity that can record recoveries and refresh visibility and a fallback action that can be observed. The explanatory comments also sit right next to the conditions they describe.

I plan to pull the decision out into two package-visible static pieces. The first turns the raw string into a snapshot, or into null when the probe gave nothing usable. The second maps that snapshot to one of three outcomes: fallback, record recovery, or await the visual state. `invoke` then only dispatches on the outcome. I use a small nested enum rather than booleans because the outcomes are mutually exclusive, and a switch over them keeps the healthy-path block, the check task, the deferred action and the visual-state request exactly as they are, at their present indentation. Taking the parse step apart separately keeps the `ok` handling next to its comment, so the rule that optBoolean defaults to false remains documented where it applies.

I considered keeping the nested ifs and only adding comments. That fixes nothing about testability. I also considered making the classifier an instance method. It needs nothing from the callback's fields, though, only the static `isRecoverableChunkError` and the snapshot's own fields, so a static method that takes the snapshot keeps it pure. The parse step needs the activity only for `parseHealthReport`, which this class already calls on `MainActivity`, so passing the activity in is enough.

Logging has to match. The null case still logs the same warning before falling back. Both the unhealthy fallback and the recovery case log the same "Page finished before Web startup became healthy" line with `blockReason()` and `describe()`. I move that line into a private helper so the two cases share one copy. The only difference is that the classification, including the `equals("error")` and chunk-error test, now runs just before the log line instead of just after it. The message text is the same, and both orders come before any action, so callers see no change.

Take the probe result `{"ok":false}`. Today the condition `!jsonObject.optBoolean("ok", false)` is true, so the warning is logged and `fallbackAction` runs. Under the new lines the parse step returns null, the classifier returns the fallback outcome for null, and the same branch logs that warning and invokes the fallback. Now take a snapshot whose `healthy` is false and whose `startupState` is "error", where `isRecoverableChunkError` returns false. Today the info line is logged, then `recordRecoveryAttempt` and `refreshWebViewVisibility` run with no fallback. The classifier now returns the recovery outcome and the same two calls run after the same info line. If `isRecoverableChunkError` returns true, both versions fall back.

For a healthy snapshot the new default branch is the old block unchanged: it runs `validityCheck`, and only if that returns true does it build the check task with `navigationId` and the `4`, the `DeferredAction(0, this.fallbackAction)` and the `"page_finished_visual_state_timeout"` reason. A `break` closes it. When `validityCheck` returns false, nothing further happens, as before. The local `validityCheck` declared inside the default case is legal in a switch block and clashes with nothing in the other cases.

The constructor and the `Function1` contract do not change, so `NativeWebViewPageClient`, which builds the callback with the activity, two switchable actions, the holder and a token, still compiles and gets the same behaviour. The file header gains one sentence about the separated classification. Every other comment stays true, and the "Only a startup error" explanation moves to the classifier's comment.

A test should pin down the classifier's decision table. Null gives fallback. A healthy snapshot gives await regardless of `startupState`. An unhealthy snapshot with "error" that is not a recoverable chunk error gives recovery. An unhealthy "error" that is recoverable gives fallback, and an unhealthy snapshot with any other state also gives fallback. A second test should check that the parse step returns null for unparseable text, for a missing `ok` and for `ok` set to false.

@@ -2,7 +2,8 @@
  * Handles the string result of a page-finished health probe: it parses the JSON, falls back when
  * the data is missing or not ok, and otherwise classifies the parsed snapshot. Unhealthy pages
  * either fall back or, for a non-recoverable startup error, record a recovery attempt without
- * falling back; healthy pages that pass validityCheck wait for a foreground visual state.
+ * falling back; healthy pages that pass validityCheck wait for a foreground visual state. The
+ * decision itself is kept free of side effects so it can be exercised on its own.
  */
 package app.webview2;
 
@@ -22,6 +23,12 @@
   public final NativeWebViewHolder holder;
   public final long navigationId;
 
+  enum Outcome {
+    FALLBACK,
+    RECORD_RECOVERY,
+    AWAIT_VISUAL_STATE
+  }
+
   public PageFinishedCallback(MainActivity activity, SwitchableAction fallbackAction, SwitchableAction validityCheck, NativeWebViewHolder holder, long navigationId) {
     this.activity = activity;
     this.fallbackAction = fallbackAction;
@@ -34,26 +41,22 @@
   public final Object invoke(Object result) {
     String json = (String)result;
     MainActivity mainActivity = this.activity;
-    JSONObject jsonObject = MainActivity.parseJsonObject(json);
-    // A parse failure and an ok flag that is absent or false are treated alike; optBoolean
-    // defaults to false.
-    if (jsonObject == null || !jsonObject.optBoolean("ok", false)) {
-      Log.w("NativeWebView", "Page finished but the health probe did not return valid data");
-      this.fallbackAction.invoke();
-    } else {
-      ForegroundHealthSnapshot foregroundHealthSnapshot = mainActivity.parseHealthReport(jsonObject);
-      if (!foregroundHealthSnapshot.healthy) {
-        Log.i("NativeWebView", "Page finished before Web startup became healthy, reason=" + foregroundHealthSnapshot.blockReason() + " " + foregroundHealthSnapshot.describe());
-        boolean error = foregroundHealthSnapshot.startupState.equals("error");
-        // Only a startup error that isRecoverableChunkError rejects stops here; other unhealthy
-        // states, including a recoverable chunk error, take the fallback.
-        if (error && !MainActivity.isRecoverableChunkError(foregroundHealthSnapshot)) {
-          mainActivity.recordRecoveryAttempt();
-          mainActivity.refreshWebViewVisibility();
+    ForegroundHealthSnapshot foregroundHealthSnapshot = parseSnapshot(mainActivity, json);
+    switch (classify(foregroundHealthSnapshot)) {
+      case FALLBACK:
+        if (foregroundHealthSnapshot == null) {
+          Log.w("NativeWebView", "Page finished but the health probe did not return valid data");
         } else {
-          this.fallbackAction.invoke();
+          logUnhealthy(foregroundHealthSnapshot);
         }
-      } else {
+        this.fallbackAction.invoke();
+        break;
+      case RECORD_RECOVERY:
+        logUnhealthy(foregroundHealthSnapshot);
+        mainActivity.recordRecoveryAttempt();
+        mainActivity.refreshWebViewVisibility();
+        break;
+      default:
         SwitchableAction validityCheck = this.validityCheck;
         // validityCheck is run now and also handed on to the visual-state request; when it returns
         // false, nothing further happens for this navigation.
@@ -69,8 +72,43 @@
           String timeoutReason = "page_finished_visual_state_timeout";
           mainActivity.requestForegroundVisualState(nativeWebViewHolder, validityCheck, timeoutReason, mainActivity.visualStateWaitMs, checkTask, deferredAction);
 		  } 
-      }
+        break;
     } 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Parses the probe result into a snapshot, or returns null when the JSON is unreadable or its ok
+   * flag is absent or false; optBoolean defaults to false, so both are treated alike.
+   */
+  static ForegroundHealthSnapshot parseSnapshot(MainActivity activity, String json) {
+    JSONObject jsonObject = MainActivity.parseJsonObject(json);
+    if (jsonObject == null || !jsonObject.optBoolean("ok", false)) {
+      return null;
+    }
+    return activity.parseHealthReport(jsonObject);
+  }
+
+  /*
+   * Decides what a page-finished probe leads to. A missing snapshot falls back. Only a startup
+   * error that isRecoverableChunkError rejects records a recovery attempt; other unhealthy states,
+   * including a recoverable chunk error, fall back. Healthy snapshots await a visual state.
+   */
+  static Outcome classify(ForegroundHealthSnapshot snapshot) {
+    if (snapshot == null) {
+      return Outcome.FALLBACK;
+    }
+    if (!snapshot.healthy) {
+      boolean error = snapshot.startupState.equals("error");
+      if (error && !MainActivity.isRecoverableChunkError(snapshot)) {
+        return Outcome.RECORD_RECOVERY;
+      }
+      return Outcome.FALLBACK;
+    }
+    return Outcome.AWAIT_VISUAL_STATE;
+  }
+
+  private static void logUnhealthy(ForegroundHealthSnapshot snapshot) {
+    Log.i("NativeWebView", "Page finished before Web startup became healthy, reason=" + snapshot.blockReason() + " " + snapshot.describe());
+  }
 }
